The test workspace can list its projects, but it cannot find them. Looking up a project by name, or a resource by path, on the workspace root gets the empty answer even when the project is listed. A test that needs a project must also build one by hand, method by method. I want tests to be able to put a plain folder on disk into the workspace as a project whose files and folders can be navigated both from the root and from the project. Unknown names and paths should still give null, and hand-made projects must keep working.

The workspace root that the test host installs serves exactly two method names, getProjects and members, and both hand out a fresh array made from PROJECTS. Everything else goes to the default branch and gets the empty answer for its return type. The comment above installWorkspace says so openly: the root lists PROJECTS and its other members answer empty.

That is enough for code that iterates over projects, but plug-in code also asks the root for a project by name, or for a resource by its workspace path. Those calls return null here even when the project is sitting in PROJECTS. A listing that contains a project and a lookup that denies it contradict each other, and a test that runs into this most likely sees a null pointer somewhere far from the cause.

The second half of the gap is the project itself. PROJECTS is a list of IProject, and nothing beside it helps to make one. Mdk114ProjectLogicTest builds its IProject objects through the general proxy method, answering individual methods and falling back to empty, and it even swaps the root of the workspace for one of its own. That works for a test that needs two or three answers, but it does not scale to code that walks from a project to a folder to a file and back up.

So I want both ends: a root that can look things up, and a ready project that is a real folder. Either alone is of little use. Name lookup without a navigable project stops at the first step down, and a navigable project that the root cannot find still leaves path lookups dead.

For the project I add a public addProject that takes a folder, registers it in PROJECTS and returns it. Behind it is one private method, resource, that answers for projects, folders and files alike. The three interfaces share most of their questions, such as name, full path, location, parent and existence, and the answers differ only in the type constant and in whether a file or a directory must be on disk. Three separate handlers would repeat the same switch with small differences, and those are the differences that drift apart later.

The alternative is to open real projects in a real workspace. The workspace here is put together by reflection, with its fields set one at a time, so it has no resource tree to create anything in. Answering from the disk fits it better, because a folder already holds the whole truth about which files exist and no second structure has to be kept in step.

Take a folder /tmp/ws/demo that contains java/com/demo/Main.java. If a project for it is in PROJECTS today, getProjects lists it, yet getProject("demo") falls to the default branch and yields null, and so does findMember("/demo/java/com/demo/Main.java"). With the new root, the first call returns the listed project. The second takes demo from the first segment, passes java/com/demo/Main.java on to the project, and gets an IFile whose full path is the requested one and whose location is the file under /tmp/ws.

Going up from that file should end properly as well. Its full path has five segments, so its parent is the folder /demo/java/com/demo, and the steps continue to /demo/java, which has two segments and therefore answers with the project. The project's parent is the workspace root. A loop that climbs until it meets the root needs to recognise it, so the root also has to report the ROOT type and the root path instead of empty values.

An unknown name stays null. The real API returns a handle to a project that does not exist, but such a handle would need a location, and I have no honest folder to give it. For getProject("other") the outcome is thus the same as now. A path below a known project that is not on disk also gives null from findMember, while getFile and getFolder return a handle whose exists is false, since callers use those to name something they are about to create.

PROJECTS is static and so shared by every test in the JVM. Two tests could each register a temporary folder called demo, and a lookup by name would then keep returning the older one, whose folder may be gone. A workspace has unique project names anyway, so addProject first drops any listed project with the same name. Tests that add to the list directly see no such replacement.

Hand-made projects remain valid entries. The name comparison starts from the requested name, so a project whose getName returns null is merely skipped. For a path of one segment the root returns the listed project itself and does not ask it to find an empty path, because a hand-made project would probably answer that with null. Deeper paths go to the project's own findMember, so it decides what lies below it.

A few details need care. The lookups come in overloads that take either a String or an IPath, and the handler sees only the method name, so the argument is turned into an IPath in one place. The method exists is overloaded too: without arguments it asks about the resource itself, and with a path about something below it. The order of listFiles is not specified, so members sorts the children to keep test results stable across machines. A project folder that has been deleted lists no members.

What I leave out is writing. Calls such as create or delete on these resources still get the empty answer and change nothing on disk, and the comment on the method says so. Tests can make files with the standard library and the handles pick them up at once, since nothing is remembered. The handles compare by identity, as I expect of everything made by proxy, so two getFile calls for the same path give unequal objects and a test should compare full paths instead.

A test should pin down the round trip: register a folder, find it by name, find a nested file by its workspace path, and climb from the file back to the root. It should also check that an unknown name and a missing path give null, that a second folder with the same name replaces the first, and that a hand-made project in PROJECTS is still listed and found. The public members that tests use today keep their names and types, and the root field that one test replaces is left alone.

@@ -36,9 +36,13 @@
 
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.internal.runtime.InternalPlatform;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jdt.internal.core.JavaModelManager;
@@ -64,7 +68,10 @@
     /** The class path the folder IDE was told to set, by project and category. */
     public static final Map<List<Object>, List<Object>> CLASS_PATHS = new HashMap<>();
 
-    /** The projects the workspace root lists. */
+    /**
+     * The projects the workspace root lists and finds by name. addProject puts a plain folder
+     * here; a test may also add a project of its own making.
+     */
     public static final List<IProject> PROJECTS = new ArrayList<>();
 
     private EclipseHostStandIn() {
@@ -146,7 +153,10 @@
         });
     }
 
-    /** A workspace whose root lists PROJECTS; its other members answer empty. */
+    /**
+     * A workspace whose root lists PROJECTS, finds them by name and finds resources below them by
+     * path; its other members answer empty.
+     */
     private static void installWorkspace() throws Exception {
         // The platform context answers the os, window system, architecture and locale properties
         // with fixed values and every other property from the system properties; its other methods
@@ -178,6 +188,22 @@
                 case "getProjects":
                 case "members":
                     return PROJECTS.toArray(new IProject[0]);
+                case "getProject":
+                    // The root itself lies in no project; only the call with a name finds one.
+                    return args == null ? null : projectNamed((String) args[0]);
+                case "findMember":
+                    // The first segment names the project, which looks up the rest itself.
+                    IPath wanted = pathArgument(args);
+                    if (wanted.segmentCount() == 0) {
+                        return self;
+                    }
+                    IProject project = projectNamed(wanted.segment(0));
+                    return project == null || wanted.segmentCount() == 1 ? project
+                            : project.findMember(wanted.removeFirstSegments(1));
+                case "getFullPath":
+                    return Path.ROOT;
+                case "getType":
+                    return IResource.ROOT;
                 default:
                     return empty(m.getReturnType());
             }
@@ -195,6 +221,92 @@
         set(customizerClass, customizer, "workspace", ws);
         set(ResourcesPlugin.class, resourcesPlugin, "workspaceInitCustomizer", customizer);
         set(ResourcesPlugin.class, null, "plugin", resourcesPlugin);
+    }
+
+    /**
+     * Puts a folder on disk into the workspace as an open project named after the folder. A listed
+     * project of the same name is dropped first, because names are unique in a workspace.
+     */
+    public static IProject addProject(File folder) {
+        File location = folder.getAbsoluteFile();
+        PROJECTS.removeIf(p -> location.getName().equals(p.getName()));
+        IProject project = resource(IProject.class, null, location, Path.ROOT.append(location.getName()));
+        PROJECTS.add(project);
+        return project;
+    }
+
+    /** The listed project of that name, or null. */
+    private static IProject projectNamed(String name) {
+        return PROJECTS.stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
+    }
+
+    /** The first argument of a lookup, which the resource API takes as a String or an IPath. */
+    private static IPath pathArgument(Object[] args) {
+        return args[0] instanceof IPath ? (IPath) args[0] : new Path((String) args[0]);
+    }
+
+    /**
+     * A project, folder or file that answers from the disk on every call; project is null for a
+     * project itself, and path is the full path in the workspace. Calls that would change the
+     * resource do nothing.
+     */
+    private static <T extends IResource> T resource(Class<T> type, IProject project, File file, IPath path) {
+        return proxy(type, (self, m, args) -> {
+            IProject owner = project == null ? (IProject) self : project;
+            boolean present = type == IFile.class ? file.isFile() : file.isDirectory();
+            switch (m.getName()) {
+                case "getName":
+                    return path.lastSegment();
+                case "getFullPath":
+                    return path;
+                case "getProjectRelativePath":
+                    return path.removeFirstSegments(1);
+                case "getLocation":
+                    return new Path(file.getPath());
+                case "getType":
+                    return type == IProject.class ? IResource.PROJECT : type == IFolder.class ? IResource.FOLDER : IResource.FILE;
+                case "getProject":
+                    return owner;
+                case "getParent":
+                    if (self == owner) {
+                        return ResourcesPlugin.getWorkspace().getRoot();
+                    }
+                    return path.segmentCount() == 2 ? owner
+                            : resource(IFolder.class, owner, file.getParentFile(), path.removeLastSegments(1));
+                case "exists":
+                    // With a path the question is about something below this resource.
+                    return args == null ? present : new File(file, pathArgument(args).toOSString()).exists();
+                case "isAccessible":
+                case "isOpen":
+                    return present;
+                case "getFile":
+                    return resource(IFile.class, owner, new File(file, pathArgument(args).toOSString()), path.append(pathArgument(args)));
+                case "getFolder":
+                    return resource(IFolder.class, owner, new File(file, pathArgument(args).toOSString()), path.append(pathArgument(args)));
+                case "findMember":
+                    IPath wanted = pathArgument(args);
+                    if (wanted.segmentCount() == 0) {
+                        return self;
+                    }
+                    File found = new File(file, wanted.toOSString());
+                    return found.exists() ? member(owner, found, path.append(wanted)) : null;
+                case "members":
+                    File[] children = file.listFiles();
+                    if (children == null) {
+                        return new IResource[0];
+                    }
+                    // listFiles promises no order; sorting keeps test results stable.
+                    Arrays.sort(children);
+                    return Arrays.stream(children).map(c -> member(owner, c, path.append(c.getName()))).toArray(IResource[]::new);
+                default:
+                    return empty(m.getReturnType());
+            }
+        });
+    }
+
+    /** A folder or a file, whichever is on disk. */
+    private static IResource member(IProject project, File file, IPath path) {
+        return file.isDirectory() ? resource(IFolder.class, project, file, path) : resource(IFile.class, project, file, path);
     }
 
     /** A workbench object, so that the help system (which needs none of its state) is reached. */
